When the device is off Wi-Fi and uploads over cellular data are not allowed, the settings row only says so when it is first built. After that, every upload broadcast redraws the row from its status alone. A "Preparing" or "Upload In Progress" broadcast then shows a spinning bar or an items-left count for uploads that cannot run, until the screen is rebuilt and the cellular message returns. Live updates should follow the same rule as the first display, so the row keeps showing the cellular message while uploads are blocked.

Today onCreateView checks `!Utility.isCurrentlyUsingWifi(context) && !Utility.shouldUploadInDataPlan(context)` before looking at any stored status. If that holds, the row shows only the header with the cellular message and hides the count text, the circular bar and both images. The receiver that handles live broadcasts has no such check. Its own comment says so plainly: the broadcast status drives the display directly, with no Wi-Fi check. So the row can show two different pictures of the same state, depending on whether it was just created or has been updated since.

Here is a concrete case. The user is on cellular with cellular uploads disallowed, and the stored status is "Upload In Progress". The row opens with the cellular message, which is correct. Then a broadcast arrives with status "Upload In Progress", a count of 12 and progress 40. Under the present lines the receiver makes the bar visible and determinate at 40, shows the arrow, and sets the count text to "12 " followed by items_left_txt. The row now claims an upload is running when the setting forbids it. When the row is rebuilt, it flips back to the cellular message. Under the new lines the same broadcast keeps the header-only cellular message, and the 12 and 40 are still written to the preferences.

A second case is a "Preparing" broadcast in the same conditions. Today it shows the spinning indeterminate bar. With the new rule it shows the cellular message, and it still sets "preparingBroadcastReceived" to true. That flag is set whenever a Preparing broadcast comes in, including the path with no views yet, so blocking the display should not also stop the flag being recorded. I keep that write inside the blocked branch.

The fix is to make the condition and the display it leads to shared pieces. I pull the condition into a small private method, isCellularUploadBlocked. I pull the six view calls that onCreateView makes for this case into another private method, showCellularUploadBlocked. onCreateView then calls both in place of its inline block. The receiver tests the same condition at the head of its status chain and calls the same display method. Keeping the condition in one place matters because the rule is "off Wi-Fi and cellular not allowed". If two copies of it drift apart, the row would disagree with itself again.

I considered folding the whole status-to-view mapping into one shared method, since onCreateView and the receiver repeat nearly the same five branches. That would be a larger reshaping, and the two copies really do differ. onCreateView has the total-count override and the pending-files fallback with its clearPreference call. The receiver leaves the views unchanged for an unknown status and records the Preparing flag. Merging them would change behaviour that nobody has asked to change. The Wi-Fi rule is the one piece both sides should plainly share.

The receiver keeps its order of work. The fields and the editor are filled before anything else. The early return when txt_upload_progress_header is null comes before the new check, so showCellularUploadBlocked only runs once the views exist, as its comment requires. The final editor.apply() still runs after the chain, so the broadcast's status, count and progress are stored even when the cellular message wins. When Wi-Fi returns, the next broadcast or a rebuilt row shows the real state straight away.

There are a few edge cases. A "No WIFI" broadcast while blocked used to show the paused header with the cellular text underneath. It now shows only the cellular header, which is exactly what onCreateView already shows for that stored status in the same conditions. An "Upload completed" broadcast while blocked no longer reaches its branch, so the completed image is not shown and clearPreference is not called from there. onCreateView gives the same precedence, and the broadcast's own count and progress are still written by the editor. A missing status extra while blocked now gets the cellular message drawn before the comparison throws. The Preparing comparison inside the blocked branch, like the existing ones, throws on null and is caught, so nothing from that broadcast is stored, as before.

The check calls the two Utility methods once per broadcast that reaches a visible row. onCreateView already calls them once per inflation. The receiver's onReceive has a parameter named context that shadows the field. The helpers use the field, the activity context the preference was built with, which is the same context onCreateView passes to these Utility methods today.

Several comments need to change with this. The receiver comment saying there is no Wi-Fi check becomes false, so it now says the Wi-Fi rule is shared and only the total-count check is missing. The onCreateView comment gains a note that the receiver applies the same rule. The header comment at the top of the class describes how both paths draw the row, so it gets a sentence saying both check this condition first.

A test should set up no Wi-Fi with cellular uploads disallowed and deliver an "Upload In Progress" broadcast with a count of 12 and progress 40 to a row whose views exist. It should then assert that the header shows wifi_disconnected_cellular_data_for_settings, that the count text, bar, arrow and completed image are gone, and that the preferences hold 12 and 40. A second test with Wi-Fi present should see the count text and the bar at 40, as today. A third should send "Preparing" while blocked and check that "preparingBroadcastReceived" is true.

@@ -5,7 +5,9 @@
  * "IDrivePrefFile" preferences and, once the row's views exist, applies to the header, the count
  * text, the circular bar and the two images. onCreateView inflates the row and rebuilds the same
  * display from the stored values, so a row created after broadcasts arrived still shows the last
- * state. Statuses are matched ignoring case against five fixed strings.
+ * state. Statuses are matched ignoring case against five fixed strings. Both paths first check
+ * whether the device is off Wi-Fi with cellular uploads disallowed and, if so, show only the
+ * cellular message in place of any status.
  */
 package com.dordero.android.idriveonline.settings;
 
@@ -105,15 +107,10 @@
         }
 
         // Checked before any status, so being off Wi-Fi with cellular uploads disallowed wins over
-        // every stored state and shows only the header with the cellular message.
-        if(!Utility.isCurrentlyUsingWifi(context) && !Utility.shouldUploadInDataPlan(context)){
-            txt_upload_progress_header.setVisibility(View.VISIBLE);
-            txt_upload_progress_header.setText(context.getResources().getString(R.string.wifi_disconnected_cellular_data_for_settings));
-            txt_upload_progress_items_left.setVisibility(View.GONE);
-            upload_progressBar.setVisibility(View.GONE);
-            upload_arrow_image.setVisibility(View.GONE);
-            backup_completed_image.setVisibility(View.GONE);
-
+        // every stored state and shows only the header with the cellular message. The receiver
+        // applies the same rule to live broadcasts.
+        if(isCellularUploadBlocked()){
+            showCellularUploadBlocked();
         }else if (uploadStatus.equalsIgnoreCase("Preparing")) {
             txt_upload_progress_header.setVisibility(View.VISIBLE);
             backup_completed_image.setVisibility(View.GONE);
@@ -184,6 +181,27 @@
         //register broadcast receiver
         registerBroadcastReceiver();
 
+    }
+
+    /**
+     * True when the device is off Wi-Fi and the user has not allowed uploads over cellular data,
+     * so no upload can run whatever the last broadcast status says.
+     */
+    private boolean isCellularUploadBlocked() {
+        return !Utility.isCurrentlyUsingWifi(context) && !Utility.shouldUploadInDataPlan(context);
+    }
+
+    /**
+     * Shows only the header with the cellular message; the count, the bar and both images are
+     * hidden. Requires the row's views to exist.
+     */
+    private void showCellularUploadBlocked() {
+        txt_upload_progress_header.setVisibility(View.VISIBLE);
+        txt_upload_progress_header.setText(context.getResources().getString(R.string.wifi_disconnected_cellular_data_for_settings));
+        txt_upload_progress_items_left.setVisibility(View.GONE);
+        upload_progressBar.setVisibility(View.GONE);
+        upload_arrow_image.setVisibility(View.GONE);
+        backup_completed_image.setVisibility(View.GONE);
     }
 
     public void registerBroadcastReceiver() {
@@ -224,10 +242,15 @@
                     editor.apply();
                     return;
                 }
-                // Unlike onCreateView, the broadcast status drives the display directly, with no
-                // Wi-Fi check and no total-count check, and an unknown status leaves the views
-                // unchanged.
-                if (uploadStatus.equalsIgnoreCase("Preparing")) {
+                // As in onCreateView, being off Wi-Fi with cellular uploads disallowed wins over
+                // the broadcast status; the values are still stored below. Unlike onCreateView
+                // there is no total-count check, and an unknown status leaves the views unchanged.
+                if (isCellularUploadBlocked()) {
+                    showCellularUploadBlocked();
+                    if (uploadStatus.equalsIgnoreCase("Preparing")) {
+                        editor.putBoolean("preparingBroadcastReceived", true);
+                    }
+                } else if (uploadStatus.equalsIgnoreCase("Preparing")) {
                     txt_upload_progress_header.setVisibility(View.VISIBLE);
                     backup_completed_image.setVisibility(View.GONE);
                     upload_progressBar.setVisibility(View.VISIBLE);
